The Baidu interstitial wrapper treats every SDK callback as new and independent. If the SDK repeats the ready, present or dismiss callback, the caller hears about it twice. The ad can then be handed to the display listener twice, and a show can be recorded twice. A failure that arrives after the ad already loaded, for example when displaying it goes wrong, is treated like a load failure. It is recorded as an error with the retry count, which probably sets off the spare or retry handling for an ad that is already there. And when a spare type is set, the caller never learns that display failed.

Each lifecycle stage should be reported once. A failure after loading should reach the caller as a display failure, not as a load error.

Today the listener passed to the InterstitialAd forwards each callback unconditionally. onAdReady calls listener.onAdLoadComplete() and then interstitialListener.readyShow(true,interstitialAd,"bd"). onAdPresent calls listener.onAdShow() and adStateListener.show("bd",adZoneId,"inScreen"). onAdDismissed calls listener.onAdDismiss(). onAdFailed calls listener.onFailed(reason) only when spareType is empty, and always calls adStateListener.error("bd",reason,spareType,adZoneId,"",errorTime). Nothing in the object remembers which stage the ad has reached. So the meaning of a callback never depends on what came before it.

That is a problem because an interstitial is a one-shot object with an ordered lifecycle: it loads, becomes ready, is presented, and is dismissed. A failure callback has a different meaning depending on when it arrives. Before ready, it means loading failed. That is the case the current onAdFailed handles: the spareType check keeps the caller quiet while adStateListener.error, fed with spareType and errorTime, probably decides whether to fall back to another platform or retry. After ready, the load has already succeeded, and the caller has already been told onAdLoadComplete. A failure now concerns displaying the ad. Feeding it into the same error path records a load error that did not happen. It probably also starts fallback or retry work while the caller thinks an ad is loaded and may already be on screen.

Repeated callbacks cause a second, smaller problem. If onAdReady fires twice, readyShow is called twice with the same instance, and the display side may try to show one interstitial twice. If onAdPresent fires twice, the show is counted twice under "inScreen". A second onAdDismissed gives the caller two dismiss events, which callers usually use to resume their own flow.

I want the object to keep a little state of its own: whether the ad has become ready, whether it has been presented, and whether it has been dismissed. Three plain boolean fields next to the existing ones are enough. No callback needs more than a yes/no answer about its own stage. An enum of stages would look tidier, but it would force a strict order. I do not want a missing callback, such as present never arriving before dismiss, to make a later one be dropped. Separate flags let each stage be reported once without assuming the others happened.

The guards go at the top of onAdReady, onAdPresent and onAdDismissed. The first call sets the flag and does exactly what the method does today, in the same order. Any later call returns without doing anything. I leave onAdClick unguarded. A click is an action the user takes, not a stage, and the SDK passes the clicked InterstitialAd in as a parameter, so it carries its own context. Suppressing repeat clicks would change click accounting in a way this task does not ask for.

onAdFailed gets a branch in front of the existing logic. When adReady is already true, it calls listener.onFailed(reason) whatever spareType is, and returns without calling adStateListener.error. The caller is told even when spareType is non-empty. The spare path is no longer relevant at that point: the ad is loaded, and the caller was promised one. Staying silent would leave the caller waiting for a show or dismiss that never comes. When adReady is false, the existing behaviour stays exactly as it is, including the arguments to adStateListener.error and the errorTime value. The comment in that method now talks about load failures, and the class header comment gains two sentences describing the once-only reporting and the post-ready failure rule. Without those sentences the header would describe behaviour the class no longer has.

Take an example where spareType is "" and the SDK calls onAdReady and then onAdFailed("render error"). Today the caller gets onAdLoadComplete, readyShow receives the ad, and then the caller gets onFailed("render error"). In addition, adStateListener.error("bd","render error","",adZoneId,"",errorTime) records a load error. With the new lines, the caller gets the same onAdLoadComplete and readyShow, then onFailed("render error"), and no error is recorded. Now take the same sequence with a non-empty spareType such as "x". Today the caller hears nothing about the failure, and adStateListener.error is called with "x", which probably kicks off the spare load. With the new lines, the caller receives onFailed("render error") and no spare handling is triggered from this object.

For repetition, take a sequence of onAdReady, onAdReady, onAdPresent, onAdPresent, onAdDismissed, onAdDismissed. Today that yields two onAdLoadComplete, two readyShow, two onAdShow, two show records and two onAdDismiss. With the flags it yields one of each, in the same order as before. A single, well-behaved sequence produces exactly the same calls as today, so the caller that constructs this object with activity, listener, appId, codeId, failedType, interstitialListener, adStateListener and retry keeps compiling and keeps getting the same events in the normal case.

One edge case is a failure before ready followed later by a ready. The flags handle it: the early failure takes the existing path because adReady is still false, and the later ready is reported normally. I do not try to suppress that. Whether a late ready after a recorded error should be ignored is a fallback-policy question, and it probably belongs to whatever consumes adStateListener.error. The flags are only touched from SDK callbacks, which probably arrive on the main thread, so I do not add synchronisation.

A test should drive the InterstitialAdListener directly with fake listeners. It should check that duplicate ready, present and dismiss callbacks each produce a single downstream call. It should check that a failure before ready still respects the spareType rule and records the error with errorTime. It should check that a failure after ready reaches listener.onFailed for both an empty and a non-empty spareType and never reaches adStateListener.error. Clicks should still be forwarded every time.

@@ -4,6 +4,9 @@
  * events. When the ad is ready, the InterstitialAd object itself goes to
  * interstitialListener.readyShow with the "bd" tag, which leaves the actual showing to that
  * listener. AdStateListener records shows, clicks and errors under the "inScreen" label.
+ * Ready, present and dismiss are each reported once, however often the SDK repeats them. A
+ * failure that arrives after the ad is ready concerns displaying it: it goes to the caller and is
+ * not recorded as a load error.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -29,6 +32,13 @@
     private InterstitialListener interstitialListener;
     private AdStateListener adStateListener;
     private int errorTime;
+    /**
+     * Lifecycle stages already reported, so repeated SDK callbacks are not passed on twice and a
+     * failure can be told apart from a load failure once the ad is ready.
+     */
+    private boolean adReady;
+    private boolean adPresented;
+    private boolean adDismissed;
 
     public BdInterstitialAd(Activity mActivity, KjInterstitialADListener listener, String bdAppId, String adZoneId, String spareType,
                             InterstitialListener interstitialListener,AdStateListener adStateListener,int errorTime) {
@@ -50,6 +60,11 @@
 
             @Override
             public void onAdReady() {
+                // The ad is loaded and offered for display once, even if the SDK repeats this.
+                if (adReady) {
+                    return;
+                }
+                adReady = true;
                 listener.onAdLoadComplete();
                 // The caller hears that loading completed before the ad object is offered to
                 // interstitialListener for display.
@@ -58,12 +73,20 @@
 
             @Override
             public void onAdPresent() {
+                if (adPresented) {
+                    return;
+                }
+                adPresented = true;
                 listener.onAdShow();
                 adStateListener.show("bd",adZoneId,"inScreen");
             }
 
             @Override
             public void onAdDismissed() {
+                if (adDismissed) {
+                    return;
+                }
+                adDismissed = true;
                 listener.onAdDismiss();//广告隐藏
             }
 
@@ -75,8 +98,15 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Failures reach the caller only when spareType is empty. adStateListener is
-                // always told, with the zone id and errorTime.
+                if (adReady) {
+                    // The load already succeeded, so this failure concerns displaying the ad. It
+                    // goes to the caller whatever spareType is, and is not recorded as a load
+                    // error, which would start spare or retry handling for an ad that is there.
+                    listener.onFailed(reason);
+                    return;
+                }
+                // Load failures reach the caller only when spareType is empty. adStateListener is
+                // always told about them, with the zone id and errorTime.
                 if ("".equals(spareType)){
                     listener.onFailed(reason);
                 }
